Once a payment's details have been opened, the accounts screen is stuck: choosing another payment does nothing, reloading the payments does nothing, and a failed details or bank name request cannot be tried again without going back to the start of the accounts flow. A complete but empty payments list cannot be reloaded either. Users should be able to open one payment after another, retry after a failure, and reload the list from these points. Details and bank name of an earlier payment must never be offered as belonging to the newly opened one. Calls made while a request is still running should stay ignored.

Each load in this presenter except loadInterestChargedAccountBalance starts only when a compareAndSet moves the shared state from an accepted state to that load's BUSY state. That part is sound, because it stops two loads of the same step from overlapping. The trouble is in which states are accepted. The sequence is written as a one-way path, and the steps at its far end have hardly any way back.

loadPaymentDetails accepts exactly two start states, RETRIEVING_PAYMENTS_SUCCESS and RETRIEVING_PAYMENTS_PARTIAL_SUCCESS. A successful details load leaves the state at RETRIEVING_PAYMENT_DETAILS_SUCCESS, which is neither of them. So with payment A open, a call for payment B tries both compareAndSet calls, both fail, and the method returns silently. A failed details load has the same result, so the user cannot even retry A.

loadBankInfo is narrower still. It accepts only RETRIEVING_PAYMENT_DETAILS_SUCCESS, so after a dropped connection leaves the state at RETRIEVING_BANK_INFO_NETWORK_ERROR, a second attempt for the same payment is refused. The bank name is a small piece of the screen, and a brief network fault should not cost the user the whole flow.

loadPayments has two gaps. It offers no way in from the details or bank info states, and it also leaves out RETRIEVING_PAYMENTS_SUCCESS_NO_PAYMENTS, although its own comment promises a reload from any finished or failed payments state. A user with an empty list who is expecting a payment is the person most likely to ask for a reload, and that is the case being ignored.

One option is a new public method that closes the details and puts the state back to where the list was. It would have to remember whether the list was complete or partial, and every screen would have to call it at the right moment. Widening the accepted states needs neither: the existing calls simply begin to work, and the presenter's interface stays as it is.

The six states to accept are success, network error and generic error for payment details, and the same three for bank info. Both loadPayments and loadPaymentDetails need all six, so I put them in one private helper, leavePaymentDetails, which takes the BUSY state to move to and tries a compareAndSet from each. The existing chains keep their form and gain a call to it. loadBankInfo needs only its own two error states on top of what it has, so there I extend the chain directly.

Opening B from these states is safe as far as the list goes. The flow reaches payment details only from the two payments states that hold at least one item, and moving on to bank info does not reload the list. The RETRIEVING_PAYMENTS_SUCCESS_NO_PAYMENTS state therefore stays out of loadPaymentDetails, since there is no item to open from it, and goes only into loadPayments.

Once a second payment can be opened, leftover values matter. While B loads, the payment field would still hold A, and bankName could still hold the name fetched for A. I clear both as soon as the details load is admitted, before the view is told about loading and before the background task is queued. A caller that reads either value during the load then gets null. This also applies to a details load that follows a full restart of the flow, and to one that ends in an unauthorized error.

The order of writes in the success paths matters too. At present the details task sets RETRIEVING_PAYMENT_DETAILS_SUCCESS first and stores the response afterwards. That is harmless while the success state admits no new details load, but it stops being harmless here. Another thread could see the success state, start loading B and clear the field, after which the first task would write A into it. So the response has to be stored first and the state set second. The view receives a local variable, so a concurrent clear cannot turn the argument into null.

The bank info task has the same shape and needs the same treatment. I work out whether the result matches the requested token, store bankName, set RETRIEVING_BANK_INFO_SUCCESS, and only then call the view. On success the present code updates bankName only when a view is attached, and I keep that. The calls to showBankName and showBankNameUnavailable are still made under the same conditions, and the state a view would read during them is still the success state.

Take a concrete run. The state is RETRIEVING_BANK_INFO_SUCCESS, payment holds A, bankName holds "Bank One", and the user taps B. Under the present lines the state, both fields and the view are all untouched. Under the new lines the state becomes RETRIEVING_PAYMENT_DETAILS_BUSY, both fields become null, showPaymentDetailsLoading is called on an attached view, and B is fetched. If that fetch succeeds, payment holds B and bankName stays null until bank info is requested for it.

For a second example, the state is RETRIEVING_PAYMENTS_SUCCESS_NO_PAYMENTS, the account is loaded and the page size is 20. Today loadPayments finds no matching start state and does nothing. With the new start state it moves to RETRIEVING_PAYMENTS_BUSY and goes on exactly as it does from a non-empty list. If the page size is 0, the check ahead of the chain still refuses the call in both versions.

The BUSY states stay out of the helper on purpose. If bank info for A is still loading when the user taps B, the tap is still ignored, and it works once that request finishes or fails. Letting B overtake it would mean matching late answers to the payment that asked for them, which is a larger design than this need calls for. A narrow overlap remains in the view: A's details callback can arrive just after B's loading call, but B's own result then follows it. The class comment says the calls must come in a fixed order, so it has to be reworded, as does the comment on the payment field.

Tests can set the package-visible state field directly. For each of the six finished or failed states, one should check that both loadPaymentDetails and loadPayments start, and that loadPaymentDetails leaves getPayment and getBankName returning null before the background task runs. Others should check that loadBankInfo starts from its two error states, that loadPayments starts from the empty success state, and that both BUSY states still refuse a new payment. A last one can read getPayment and getState inside showPaymentDetails, expecting the new payment and the success state.

@@ -3,8 +3,10 @@
  * first page of payments, one payment's details and the paying bank's name. Each fetch runs on the
  * background executor and reports its outcome to whatever view is attached when it finishes. A
  * single AtomicReference state gates these steps: a load starts only if a compareAndSet moves the
- * state from one of its accepted states to its BUSY state. The calls must therefore come in that
- * order, and a repeat call while busy does nothing. Results are kept in fields that the getters
+ * state from one of its accepted states to its BUSY state. The first calls must therefore come in
+ * that order, and a call while one of these steps is busy does nothing. Once payment details or the
+ * bank's name have been fetched or have failed, the payments can be reloaded or another payment
+ * opened without starting again from the accounts. Results are kept in fields that the getters
  * hand out, and the track methods forward screen events to the journey.
  */
 package accounts;
@@ -69,8 +71,8 @@
      */
     private AccountBalance accountBalance;
     /**
-     * Holds the last fetched payment details; a failed details load that is not an unauthorized
-     * error resets it to null.
+     * Holds the last fetched payment details; starting another details load resets it to null, and
+     * it stays null if that load fails.
      */
     @Nullable
     private Payment payment;
@@ -288,10 +290,13 @@
     @Override
     public void loadPayments() {
         // Requires loaded account details and a positive page size, and accepts a reload from any
-        // finished or failed payments state, as well as a first load straight after account
-        // details.
+        // finished or failed payments state, including an empty one, and from any finished or
+        // failed payment details or bank info state, as well as a first load straight after
+        // account details.
         if (account != null && paymentsPageSize > 0 &&
                 (state.compareAndSet(AccountsContract.State.RETRIEVING_ACCOUNT_DETAILS_SUCCESS, AccountsContract.State.RETRIEVING_PAYMENTS_BUSY) ||
+                        leavePaymentDetails(AccountsContract.State.RETRIEVING_PAYMENTS_BUSY) ||
+                        state.compareAndSet(AccountsContract.State.RETRIEVING_PAYMENTS_SUCCESS_NO_PAYMENTS, AccountsContract.State.RETRIEVING_PAYMENTS_BUSY) ||
                         state.compareAndSet(AccountsContract.State.RETRIEVING_PAYMENTS_SUCCESS, AccountsContract.State.RETRIEVING_PAYMENTS_BUSY) ||
                         state.compareAndSet(AccountsContract.State.RETRIEVING_PAYMENTS_PARTIAL_SUCCESS, AccountsContract.State.RETRIEVING_PAYMENTS_BUSY) ||
                         state.compareAndSet(AccountsContract.State.RETRIEVING_PAYMENTS_PARTIAL_SUCCESS_NO_PAYMENTS, AccountsContract.State.RETRIEVING_PAYMENTS_BUSY) ||
@@ -377,9 +382,17 @@
     @Override
     public void loadPaymentDetails(@NonNull final PaymentListItem payment) {
         // Accepted only after a payments load that produced at least one item, since the two
-        // no-payments states are not start states here.
+        // no-payments states are not start states here. It is accepted again once the details or
+        // bank info of an earlier payment have finished or failed, so payments can be opened one
+        // after another and a failed load can be retried.
         if (state.compareAndSet(AccountsContract.State.RETRIEVING_PAYMENTS_SUCCESS, AccountsContract.State.RETRIEVING_PAYMENT_DETAILS_BUSY) ||
-                state.compareAndSet(AccountsContract.State.RETRIEVING_PAYMENTS_PARTIAL_SUCCESS, AccountsContract.State.RETRIEVING_PAYMENT_DETAILS_BUSY)) {
+                state.compareAndSet(AccountsContract.State.RETRIEVING_PAYMENTS_PARTIAL_SUCCESS, AccountsContract.State.RETRIEVING_PAYMENT_DETAILS_BUSY) ||
+                leavePaymentDetails(AccountsContract.State.RETRIEVING_PAYMENT_DETAILS_BUSY)) {
+            // Cleared before the fetch so getPayment and getBankName do not return values of an
+            // earlier payment while this one is loading.
+            this.payment = null;
+            bankName = null;
+
             AccountsContract.View view = (AccountsContract.View) getView();
             // Unlike the account and payments loads, the background fetch starts even when no view
             // is attached; only the loading call is skipped.
@@ -397,15 +410,17 @@
                     AccountsContract.View view = (AccountsContract.View) getView();
 
                     if (isSuccess(error)) {
-                        state.set(AccountsContract.State.RETRIEVING_PAYMENT_DETAILS_SUCCESS);
+                        Payment paymentDetails = error.getResponse();
 
                         // The qualified field name is needed because the method parameter is also
                         // called payment, and inside this runnable the plain name means that list
-                        // item.
-                        AccountsPresenter.this.payment = error.getResponse();
+                        // item. The field is written before the state, because the success state
+                        // lets another details load start and clear it.
+                        AccountsPresenter.this.payment = paymentDetails;
+                        state.set(AccountsContract.State.RETRIEVING_PAYMENT_DETAILS_SUCCESS);
 
                         if (view != null) {
-                            view.showPaymentDetails(AccountsPresenter.this.payment);
+                            view.showPaymentDetails(paymentDetails);
                         }
                     } else if (!handleError(error)) {
                         // Cleared so getPayment does not return details of an earlier payment
@@ -433,9 +448,11 @@
 
     @Override
     public void loadBankInfo(@NonNull String debitAccountToken) {
-        // Bank info can be fetched only straight after successful payment details; any other state
-        // ignores the call.
-        if (state.compareAndSet(AccountsContract.State.RETRIEVING_PAYMENT_DETAILS_SUCCESS, AccountsContract.State.RETRIEVING_BANK_INFO_BUSY)) {
+        // Bank info can be fetched only straight after successful payment details, or again after
+        // a failed bank info fetch; any other state ignores the call.
+        if (state.compareAndSet(AccountsContract.State.RETRIEVING_PAYMENT_DETAILS_SUCCESS, AccountsContract.State.RETRIEVING_BANK_INFO_BUSY) ||
+                state.compareAndSet(AccountsContract.State.RETRIEVING_BANK_INFO_NETWORK_ERROR, AccountsContract.State.RETRIEVING_BANK_INFO_BUSY) ||
+                state.compareAndSet(AccountsContract.State.RETRIEVING_BANK_INFO_GENERIC_ERROR, AccountsContract.State.RETRIEVING_BANK_INFO_BUSY)) {
             AccountsContract.View view = (AccountsContract.View) getView();
             if (view != null) {
                 view.showBankInfoLoading();
@@ -448,20 +465,26 @@
                     AccountsContract.View view = (AccountsContract.View) getView();
 
                     if (isSuccess(error)) {
+                        BankInfo bankInfo = error.getResponse();
+
+                        // The returned bank id must equal the requested token, so a null result or
+                        // a different id counts as unavailable.
+                        boolean available = bankInfo != null && bankInfo.getBankId().equals(debitAccountToken);
+                        String name = available ? bankInfo.getName() : null;
+
+                        // bankName is only updated here when a view is attached. It is written
+                        // before the state, because the success state lets another payment be
+                        // opened, which clears it.
+                        if (view != null) {
+                            bankName = name;
+                        }
                         state.set(AccountsContract.State.RETRIEVING_BANK_INFO_SUCCESS);
 
-                        BankInfo bankInfo = error.getResponse();
-
                         if (view != null) {
-                            // The returned bank id must equal the requested token, so a null
-                            // result or a different id counts as unavailable. bankName is only
-                            // updated here when a view is attached.
-                            if (bankInfo == null || !bankInfo.getBankId().equals(debitAccountToken)) {
-                                bankName = null;
+                            if (available) {
+                                view.showBankName(name);
+                            } else {
                                 view.showBankNameUnavailable();
-                            } else {
-                                bankName = bankInfo.getName();
-                                view.showBankName(bankName);
                             }
                         }
                     } else if (!handleError(error)) {
@@ -600,6 +623,20 @@
         return bankName;
     }
 
+    /**
+     * Moves the state to busyState if a payment details or bank info load has finished or failed,
+     * and returns whether it did. The BUSY states of those two loads are left out, so a fetch that
+     * is still running is never overtaken.
+     */
+    private boolean leavePaymentDetails(@NonNull AccountsContract.State busyState) {
+        return state.compareAndSet(AccountsContract.State.RETRIEVING_PAYMENT_DETAILS_SUCCESS, busyState) ||
+                state.compareAndSet(AccountsContract.State.RETRIEVING_PAYMENT_DETAILS_NETWORK_ERROR, busyState) ||
+                state.compareAndSet(AccountsContract.State.RETRIEVING_PAYMENT_DETAILS_GENERIC_ERROR, busyState) ||
+                state.compareAndSet(AccountsContract.State.RETRIEVING_BANK_INFO_SUCCESS, busyState) ||
+                state.compareAndSet(AccountsContract.State.RETRIEVING_BANK_INFO_NETWORK_ERROR, busyState) ||
+                state.compareAndSet(AccountsContract.State.RETRIEVING_BANK_INFO_GENERIC_ERROR, busyState);
+    }
+
     // Returns true when a non-network, unauthorized error was passed on to the unauthorized handler.
     private boolean handleError(NabError error) {
         boolean handled = false;
